The Toshiba-stack stream tests only ever read into a buffer from offset 0, and nothing checks what happens to the rest of the buffer. A read that ignores the offset, or writes past the bytes it got, would still pass. The tests should also cover a read at a nonzero offset. They should confirm that only the slots the returned count covers are written.

The stream tests go through the `link` helper. It builds a `ToshibaBluetoothConnection` whose `readToshibaBTDevice` returns the same fixed bytes whatever length is asked for. The short-read test asks for ten bytes at offset 0 and gets back the three-byte reply `0x81, 0x12, 0x34`. It checks that the count is 3 and that `buffer[2]` is `0x34`. That pins the count and the last byte, but only when the offset is 0. The stream probably copies the native reply into the caller's array. A copy that always starts at index 0, or that writes a fixed number of bytes past the reply, would still pass both stream tests.

`InputStream.read(byte[], int, int)` requires the bytes to land from the given offset onward. Nothing past `offset + count` may be touched. I want the tests to pin both halves of that. I can do it with the existing helper. A reply shorter than the request already gives a clear boundary, because the stream cannot fill more than three slots. A fresh `byte[10]` starts as zeros, so any stray write shows up as a non-zero slot. That avoids prefilling the buffer, which would need a loop or a new import for no real gain.

There are two places to touch. In the short-read test I add one assertion that `buffer[3]` is still 0, right after the check on `buffer[2]`. I also add a comment before it saying that nothing is written past the bytes that came back. After the high-byte test, and before the helper, I add a new test. It reads the same reply with offset 4 and length 6. It expects a count of 3 and `0x81`, `0x12`, `0x34` at indexes 4, 5 and 6. It also expects indexes 3 and 7 to stay 0, one slot on each side of the written range. The first byte is compared as `(byte) 0x81` against the buffer slot, because as a byte it is negative. Comparing it with the int `0x81` would fail for the wrong reason. `0x12` and `0x34` are below `0x80`, so comparing them as ints, as the existing test does, is fine.

As a worked example, take `read(buffer, 4, 6)` on the reply `{0x81, 0x12, 0x34}`. A correct stream returns 3 and leaves the buffer as `0,0,0,0,-127,18,52,0,0,0`. A stream that ignored the offset would put -127 at index 0 and leave index 4 at 0. The new test catches that at the `buffer[4]` check. For the short read at offset 0, the new assertion expects `buffer[3] == 0`. Before, a stream that wrote a fourth byte there went unnoticed.

No production code changes, and the helper keeps its signature and behaviour. The existing checks on the count, on `buffer[2]` and on the high byte reading as 255 all stay as they are. The new checks only tighten what a passing stream has to do.

@@ -90,6 +90,8 @@
 		// the third is at index 2.
 		assertEquals(3, input.read(buffer, 0, 10));
 		assertEquals(0x34, buffer[2]);
+		// Nothing is written past the bytes that came back, so the slot after them is still 0.
+		assertEquals(0, buffer[3]);
 	}
 
 	/**
@@ -99,6 +101,24 @@
 		// 0xFF as a byte is -1, which would look like the end of the stream; it must come back as
 		// 255.
 		assertEquals(0xFF, link(new byte[] { (byte) 0xFF }).openInputStream().read());
+	}
+
+	/**
+	 * A read at an offset puts the bytes from that offset and leaves the rest of the buffer alone.
+	 */
+	public void testToshibaReadAtOffset() throws IOException {
+		InputStream input = link(new byte[] { (byte) 0x81, 0x12, 0x34 }).openInputStream();
+		byte[] buffer = new byte[10];
+
+		// Three bytes for a six-byte request at offset 4: they land at indexes 4, 5 and 6.
+		assertEquals(3, input.read(buffer, 4, 6));
+		assertEquals((byte) 0x81, buffer[4]);
+		assertEquals(0x12, buffer[5]);
+		assertEquals(0x34, buffer[6]);
+
+		// The slot before the offset and the slot after the last byte read stay 0.
+		assertEquals(0, buffer[3]);
+		assertEquals(0, buffer[7]);
 	}
 
 	/** A Toshiba link whose device answers every read with the given bytes. */
